When the member detail screen opens with location turned off or without a connection, it shows a prompt, and the prompt's buttons are the only way forward. Once the user fixes the problem through the prompt, nothing loads. After turning on location in the system settings and coming back, after tapping Skip with location now on, or after tapping Retry once back online, the screen stays empty until the user finds the refresh item. Once a prompt reports that the problem is fixed, the member's tasks and visits should load on their own, as long as the screen was opened for a member.

At present, onCreate copies the four extras, and when both checks pass it calls getMemberDetail(staffCode, staffId). When checkInternetLocation returns false, no request is sent. location_Detection shows a non-cancelable dialog and returns false at once. Its Setup button dismisses the dialog and opens the location settings. Its Skip button calls location_Detection() again and ignores the result. The Retry button in internet_Detection calls internet_Detection() again and also ignores the result. The comments in these handlers say so directly. Nothing rechecks when the user comes back, so data loads only after a refresh, and the skip result is not used to resume loading.

The need is simple. Every prompt path that ends in "the condition is now fine" should lead to the load that was skipped. There are three such paths: returning from the settings screen, Skip when GPS is on, and Retry when the connection is back. Without this, the user sees the name, code, id and last-active time from the intent, but the counters and the detail links stay in their layout state. Nothing on screen hints that refresh is needed.

I put the resume logic in one private helper, loadIfReady. It does nothing unless staffCode and staffId are non-empty, and then it runs checkInternetLocation() before calling getMemberDetail. I test the staff fields first, unlike the refresh item, which runs the checks first. A prompt that cannot lead to a load, because the intent lacked its extras, should not appear just from returning to the screen. I leave the refresh item as it is, so its behaviour stays exactly the same.

For the settings path, I don't want onResume to recheck every time. onResume also runs right after onCreate. If onCreate has just shown a prompt, an unconditional recheck would stack a second prompt on top of it. It would also run after returning from AssignTask or the maps screen. So the Setup handler sets a new private flag, returningFromSettings, before it starts the settings activity. onResume clears the flag and calls loadIfReady only when the flag was set. If GPS is still off on return, location_Detection shows its prompt again. That matches what Skip already does. If the device is offline, the internet prompt appears next, because the && short-circuits in order.

Skip becomes "if location_Detection() returns true, call loadIfReady()". Retry becomes "if internet_Detection() returns true, call loadIfReady()". Both re-enter checkInternetLocation, so the checks run a second time. That costs nothing visible when both pass, and it keeps the rule in one place: a request starts only after both checks succeed. If the user turns GPS off between the two checks, the location prompt shows again rather than a request going out.

Some cases do not change. Retry while still offline still brings the prompt back, and Skip while GPS stays off still reappears. Skip in the internet prompt still calls finishAffinity. The flag only decides whether onResume acts, so a load that succeeded earlier is never repeated by onResume alone. I also have to fix the onCreate comment. It currently says only the refresh item or a new onCreate tries again, and that becomes false. The comments on the three handlers change to describe the new follow-up load.

Here is an example. The screen opens with staffCode "ABC" and staffId "12" and GPS off. Today the location prompt appears. The user taps Setup, enables GPS and presses back, and the counters stay at their layout values with both links hidden. With the change, onResume sees returningFromSettings set, clears it and runs the checks. Online, this calls getMemberDetail("ABC", "12"), and the progress dialog appears. If the device is offline instead, the internet prompt appears, and tapping Retry after reconnecting starts the same call.

A test should confirm several things. The flag is set only by Setup. A plain resume, for example after closing AssignTask, starts no request. Returning with GPS on and a connection present starts exactly one CallWSAsynTask. Retry and Skip start a request only when their own check returns true. Missing extras, which leave staffCode empty, never lead to a request or a new prompt from these paths.

@@ -108,6 +108,12 @@
 
     public static Activity act;
 
+    /**
+     * Set when the location prompt sends the user to the system settings, so that onResume tries
+     * the load again once they come back.
+     */
+    private boolean returningFromSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,8 +161,8 @@
 
         Intent intent = getIntent();
         // All four extras must be non-null or nothing is shown or fetched. The location and
-        // internet checks run first, and if either fails no request is sent; only the refresh item
-        // or a new onCreate tries again.
+        // internet checks run first, and if either fails no request is sent until the user fixes
+        // it through one of the prompts, uses the refresh item or a new onCreate runs.
         if(intent.getStringExtra("name") != null && intent.getStringExtra("staffCode") != null && intent.getStringExtra("staffId") != null && intent.getStringExtra("lastActive") != null){
             name = intent.getStringExtra("name");
             staffCode = intent.getStringExtra("staffCode");
@@ -173,6 +179,27 @@
             }
         }else{
             showMessage("Get intent is null");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the location settings opened by the prompt: check again and load if
+        // the problem is fixed, so the user does not have to press refresh.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            loadIfReady();
+        }
+    }
+
+    /**
+     * Loads the member's details after a prompt was resolved. Nothing happens without a staff code
+     * and id from the intent; otherwise the checks run again and may show their prompt.
+     */
+    private void loadIfReady() {
+        if (!staffCode.equals("") && !staffId.equals("") && checkInternetLocation()) {
+            getMemberDetail(staffCode, staffId);
         }
     }
 
@@ -285,23 +312,26 @@
             window.setLayout(-2, -2);
 
             Button btnSetup = (Button) dialog.findViewById(R.id.btn_setup);
-            // Setup opens the system location settings. Nothing rechecks when the user comes back,
-            // so data loads only after a refresh.
+            // Setup opens the system location settings. onResume rechecks when the user comes
+            // back and loads the data if the checks then pass.
             btnSetup.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dialog.dismiss();
+                    returningFromSettings = true;
                     Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
                     startActivity(intent);
                 }
             });
 
             Button btnSkip = (Button) dialog.findViewById(R.id.btn_skip);
-            // Skip runs the check again, so the prompt reappears while GPS stays off; the result
-            // is not used to resume loading.
+            // Skip runs the check again, so the prompt reappears while GPS stays off; once GPS is
+            // on, loading resumes.
             btnSkip.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dialog.dismiss();
-                    location_Detection();
+                    if (location_Detection()) {
+                        loadIfReady();
+                    }
                 }
             });
             dialog.show();
@@ -329,11 +359,13 @@
 
             Button btnSetup = (Button) dialog.findViewById(R.id.btn_setup);
             // Retry dismisses the prompt and checks again, so the prompt comes back only while
-            // still offline.
+            // still offline; once connected, loading resumes.
             btnSetup.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dialog.dismiss();
-                    internet_Detection();
+                    if (internet_Detection()) {
+                        loadIfReady();
+                    }
                 }
             });
 
